The like list can only be reloaded by leaving the screen and coming back. Its refresh listener is already wired, but the gesture is disabled. Users should be able to pull down to reload the entries in place. The header should stay until the response actually arrives, and overlapping reloads must not show the same entries twice. Load-more should stay off.

Today onCreate disables both gestures with setEnableRefresh(false) and setEnableLoadMore(false), even though an OnRefreshListener is installed. That listener clears list2, notifies the adapter, resets page and limit and calls inviDate. So the reload path exists, but a pull never reaches it. The listener also calls finishRefresh(500), which closes the header after a fixed half second whether or not the request has answered. Load-more is a different matter. inviDate sends only reflect_id, so a "next page" would simply return the first page again. That gesture has to stay disabled, and the class comment that says both gestures are off needs to say why load-more alone stays off.

Turning the flag on is not enough. inviDate appends to list2 in onSuccess, and onResume also clears list2 and calls inviDate. If a pull happens while the onResume request is still in flight, both callbacks append to the same list. For example, with n entries on the server, the list shows 2n rows. I want a reload to replace whatever is already loading. I could cancel the earlier OkGo request by tag, but the file never tags its requests and I would rather not depend on cancellation timing. A plain counter is simpler and local to the activity. Each inviDate call takes the next value of requestSerial into a final local. A callback whose value no longer matches the field is discarded before it touches list2 or the visibilities. Callbacks run on the main thread, as do onResume and onRefresh, so an int field needs no synchronisation.

For the header, I remove the fixed finishRefresh(500) and call refreshLayout.finishRefresh() from the current request's callback. Inside the anonymous StringCallback, refreshLayout refers to the field, since only the listener's own parameter shadows it. In onSuccess it has to run before the early return for an unparsable or data-less body, or the header would hang. onError gets the same call, guarded by the serial check. A stale callback never closes the header, because the current request will. Calling finishRefresh when no refresh is running is harmless, so the onResume load can use the same path.

Two examples. On a pull today, nothing happens: the gesture is disabled and the list keeps its rows. With the new code, list2 is cleared and a new request is posted. When the response carries an empty data array, the header closes, the RecyclerView is hidden and zhanwu is shown. In the second case, onResume starts request 1, the user pulls and request 2 starts. Under the new lines, request 1's answer sees serial 1 against requestSerial 2 and is dropped, so the list holds exactly the n entries from request 2.

Callers are unaffected. Starting the activity with or without reflect_id behaves as before, and the posted parameters and header do not change. A test should pull while a slow first request is pending and check that list2 ends with a single copy of the data. It should also check that the refresh header closes after an error and after a null-data body.

@@ -3,8 +3,8 @@
  * adapter is built over the list2 field, and inviDate posts reflect_id with the stored token. It
  * then appends the parsed entries to list2 and switches between the list and the empty
  * placeholder. Every return to the screen, including the first one after onCreate, clears list2
- * and reloads through onResume. The refresh and load-more listeners are attached, but both
- * gestures are disabled.
+ * and reloads through onResume. Pulling down reloads the list in place as well; load-more stays
+ * disabled because the request does not send page.
  */
 package com.example.educationalpower.activity.mine;
 
@@ -83,9 +83,9 @@
         punchList.setLayoutManager(linearLayoutManager);
         punchList.setAdapter(seayAdpater);
 
-        // With both disabled, the header and footer are attached but the listeners set below do
-        // not fire from pull gestures.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list in place. Load-more stays off because inviDate does
+        // not send page, so a second page would only repeat the first.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
@@ -93,7 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the callback of the request started below
+                // finishes it, instead of closing after a fixed delay.
                 list2.clear();
                 seayAdpater.notifyDataSetChanged();
                 page = 1;
@@ -128,7 +129,14 @@
 
     public List<ZanBean.DataBean> list2 = new ArrayList<>();
 
+    /**
+     * Counts the requests started by inviDate. A callback whose number is no longer current
+     * belongs to a request that a later reload replaced, so its entries are dropped.
+     */
+    private int requestSerial = 0;
+
     private void inviDate() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // A missing extra becomes the text "null" through string concatenation rather than a null
         // parameter.
@@ -140,6 +148,12 @@
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has cleared list2 since this request started; appending here
+                // would duplicate its entries.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 String string = response.body();
                 Gson gson = new Gson();
                 ZanBean buBean = gson.fromJson(string, ZanBean.class);
@@ -166,8 +180,12 @@
             @Override
             public void onError(Response<String> response) {
                 // Failures only go to the default handling; nothing is reloaded or shown, and
-                // list2 stays as onResume left it.
+                // list2 stays as the last reload left it. The current request still closes the
+                // refresh header so it does not hang.
                 super.onError(response);
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
